The installer command-line parser only knows the switches built into it. A product that wants its own switch, such as a log path or an extra mode flag, has no way to declare it. In strict mode such a switch is rejected as invalid. In lax mode it is silently dropped, and its value token is dropped as a stray argument. Callers need a supported way to declare extra switches between getting the parser and parsing, and to read them back afterwards through the usual query methods. This includes switches that take several values. Bad declarations should fail at the point of declaration.

The parser looks up every switch in the private options list. getInstance refills that list from the defaults on each call. The only other lookup table is laxOptions, which getInstance fills through addLaxOptions. Neither list can be reached from outside the class. With setPrintErrorOnUnrecogonizedOption(true), which the installer mode controller turns on, any switch missing from the table ends in "Invalid Command Line Switch". So a product-specific switch cannot be supported without editing the built-in table.

Take the token array {"-silentlog", "/tmp/x"} in strict mode. Today getCorrespondingOption("silentlog") finds no exact flag, no "D...=" form and no type 5 prefix, and the parse throws "Invalid Command Line Switch -silentlog". After the change a caller can call addOption("silentlog", (short) 1) after getInstance and then parse. The same array then records a PropertyAndResult, and getArgument("silentlog") returns "/tmp/x". No code path changes to make this happen. The loop already handles types 0, 1, 2, 4 and 5 generically from the definition, so the new entries only have to reach the list.

Registration has to follow getInstance, because getInstance rebuilds options from scratch. I keep that reset behaviour, since the existing usage calls getInstance repeatedly and expects a clean parser each time. The class comment and the getInstance comment must then say that registrations last only until the next getInstance. While looking at getInstance I notice that it resets results and options but not laxOptions. Each call therefore appends another LAX_VM entry to a list that keeps growing. Lookups still work because the duplicates are identical. But once callers can add lax entries too, a lax flag registered by one user of the shared instance would leak into every later parse. So getInstance now also replaces laxOptions before addLaxOptions runs. For callers that never register anything, the lax table ends up with the same single LAX_VM entry it effectively has today.

I add two public entry points, one per table, because the tables behave differently. Tokens carrying the identifier go through getCorrespondingOption, and other tokens go through isKnownFlag. One method with a flag choosing the table would be easier to misuse. Each method checks the type against the set the parse loop actually handles. For the main table that is 0, 1, 2, 4 and 5. I refuse type 3 because getCorrespondingOption returns the first type 3 entry for any "D...=" text without ever looking at its flag. A second type 3 entry would never be reached and would do nothing. For the lax table only 100 and 101 are handled, so only those pass.

The flag itself needs checking against how lookup works, not just for emptiness. getCorrespondingOption walks the list in order, and registrations go after the defaults. So a new flag is dead whenever an existing entry already claims its text. That happens when the flag matches exactly, when it starts with a type 5 flag such as Xmx, or when it looks like "D...=". Rather than copy those rules, I reject any flag for which getCorrespondingOption already returns a definition. That covers all three cases and will follow any later change to the lookup. For example, addOption("Xmxlimit", (short) 0) fails, because the Xmx entry would capture "-Xmxlimit" first. addOption("help", (short) 0) fails as a duplicate.

For the lax table, the matching rules call for different checks. isKnownFlag compares whole tokens, so addLaxOption("LAX_VM", ...) is a duplicate. More subtly, parseArguements tests isOptionToken before it consults the lax table. A lax flag that itself looks like a switch, such as "-foo" or anything starting with "-D", would never be looked up there. I reject it with isOptionToken so that mistake surfaces at registration.

Flags containing whitespace, and null or blank flags, are refused as well. A token holding a space only arises from unusual quoting, and such a flag is almost always a typo. I also refuse registration after a completed parse. Once parsed is true, the results already reflect the old table. A switch added then would report null from getArgument even if it appeared on the command line, and that looks like a silent bug. The error tells the caller to start over with getInstance.

Reading values back mostly works already. getArgument walks options, so registered type 0 and type 1 flags come back as "true" or their value. getWhetherSingleArguementSpecified and getPropertyArguement compare flag names across all results, so they also serve lax registrations, which getArgument does not scan. Type 2 is the exception. Its getArgument branch assigns value = values[j] + " " on every pass, overwriting instead of appending. For values {"a", "b"} it returns "b" rather than "a b". The built-in table probably holds no type 2 entry, which would explain why nobody has hit this. But once callers can declare multi-value switches, this branch is their only string accessor, so I make it join all values with single spaces. The comment on getArgument gains a sentence saying so.

These are the errors the new methods can throw. A parse has already completed. The flag is null, blank or contains whitespace. An existing entry in the target table already handles the flag. The type is not supported for that table. A lax flag looks like a switch. All of them use CommandLineParseException, which is how setOptionIdentifier reports a bad identifier, so callers need no new exception handling.

Nothing changes for current callers. The default table, its order, the strictness default, all parse messages and the query results are as before. The one behavioural difference is the type 2 join, which changes output only for a flag nobody could previously declare. The controller and the existing tests call getInstance, parseArguements and the getters exactly as today, and get the same answers.

A test should cover these points. A registered type 1 switch parses in strict mode and comes back through getArgument. A registered type 2 switch given "a b" returns "a b". A registered lax type 100 flag is reported by getWhetherSingleArguementSpecified. Registrations vanish after the next getInstance, so the same strict parse fails again. It should also pin down each rejection: "help" as a duplicate, "Xmxlimit" as shadowed, type 3, type 101 on the main table, "-foo" on the lax table, and any call after a successful parse.

@@ -3,9 +3,10 @@
  * definition's numeric type decides how many following tokens it consumes, and records each match
  * as a result object in order. One shared instance comes from getInstance, which clears the
  * results and reloads the table on every call. A caller therefore calls getInstance, optionally
- * sets the identifier or strictness, calls parseArguements, and only then uses the query methods,
- * which return null until a parse has completed. Tokens without the identifier are checked against
- * a separate lax table, matched by whole token.
+ * sets the identifier or strictness, optionally registers extra switches with addOption or
+ * addLaxOption, calls parseArguements, and only then uses the query methods, which return null
+ * until a parse has completed. Registrations last until the next getInstance call. Tokens without
+ * the identifier are checked against a separate lax table, matched by whole token.
  */
 package com.zerog.ia.installer.util;
 
@@ -25,7 +26,7 @@
     private ArrayList options = new ArrayList();
     /**
      * Flags matched against whole tokens with no identifier prefix; type 101 takes the next token
-     * as its value and type 100 takes none.
+     * as its value and type 100 takes none. Rebuilt by getInstance, then extended by addLaxOption.
      */
     private ArrayList laxOptions = new ArrayList();
     /**
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Creates the shared instance on first use. Every call then replaces results and options,
-     * reloads the defaults, appends the lax flags, and resets parsed and the identifier, so any
-     * earlier parse output is lost to every holder of the instance. The exception from
-     * setOptionIdentifier is ignored because "-" passes its checks.
+     * Creates the shared instance on first use. Every call then replaces results, options and the
+     * lax table, reloads the defaults and the lax flags, and resets parsed and the identifier, so
+     * any earlier parse output and any switches registered with addOption or addLaxOption are lost
+     * to every holder of the instance. The exception from setOptionIdentifier is ignored because
+     * "-" passes its checks.
      */
     public static IACommandLineParserNew getInstance() {
         if (instance == null) {
@@ -120,6 +122,7 @@
         }
         instance.results = new ArrayList();
         instance.options = new ArrayList();
+        instance.laxOptions = new ArrayList();
         instance.addDefaultOptions();
         instance.addLaxOptions();
         instance.parsed = false;
@@ -129,6 +132,56 @@
         catch (CommandLineParseException e) {
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra switch, matched after the identifier like the defaults, for the next
+     * parse. Call it after getInstance and before parseArguements. Accepts types 0, 1, 2, 4 and 5;
+     * type 3 is refused because every "D...=" token already reaches the built-in "D" entry. A flag
+     * that an existing definition already matches, exactly or by prefix, is refused because that
+     * definition would always be found first.
+     */
+    public void addOption(String optionFlag, short type) throws CommandLineParseException {
+        this.checkNewFlag(optionFlag);
+        if (type != 0 && type != 1 && type != 2 && type != 4 && type != 5) {
+            throw new CommandLineParseException("Unsupported Option Type " + type + " for " + optionFlag);
+        }
+        if (this.getCorrespondingOption(optionFlag) != null) {
+            throw new CommandLineParseException("Duplicate Option Flag " + optionFlag);
+        }
+        this.options.add(new IACommandLineOption(optionFlag, type));
+    }
+
+    /**
+     * Registers an extra lax flag, matched against whole tokens without the identifier. Accepts
+     * type 100 or 101. A flag that looks like a switch is refused because such tokens are never
+     * looked up in the lax table.
+     */
+    public void addLaxOption(String optionFlag, short type) throws CommandLineParseException {
+        this.checkNewFlag(optionFlag);
+        if (type != 100 && type != 101) {
+            throw new CommandLineParseException("Unsupported Option Type " + type + " for " + optionFlag);
+        }
+        if (this.isOptionToken(optionFlag)) {
+            throw new CommandLineParseException("Invalid Option Flag " + optionFlag);
+        }
+        if (this.isKnownFlag(optionFlag)) {
+            throw new CommandLineParseException("Duplicate Option Flag " + optionFlag);
+        }
+        this.laxOptions.add(new IACommandLineOption(optionFlag, type));
+    }
+
+    private void checkNewFlag(String optionFlag) throws CommandLineParseException {
+        if (this.parsed) {
+            throw new CommandLineParseException("Options cannot be added after parsing; call getInstance first");
+        }
+        if (optionFlag == null || optionFlag.trim().equals("")) {
+            throw new CommandLineParseException("Invalid Option Flag");
+        }
+        for (int k = 0; k < optionFlag.length(); ++k) {
+            if (!Character.isWhitespace(optionFlag.charAt(k))) continue;
+            throw new CommandLineParseException("Invalid Option Flag " + optionFlag);
+        }
     }
 
     /**
@@ -412,8 +465,9 @@
 
     /**
      * Returns null before a parse, and "" when no definition carries this flag. A bare flag yields
-     * "true" or null, a one-value flag yields its value or null, and a property flag yields the
-     * matching -D value. Most cases continue the loop after a match, so a flag defined twice takes
+     * "true" or null, a one-value flag yields its value or null, a multi-value flag yields all its
+     * values joined by single spaces or null, and a property flag yields the matching -D value.
+     * Lax flags are not searched here. Most cases continue the loop after a match, so a flag defined twice takes
      * the outcome of its last definition.
      */
     public String getArgument(String optionName) {
@@ -449,10 +503,11 @@
                         value = null;
                         continue;
                     }
+                    StringBuffer joined = new StringBuffer();
                     for (int j = 0; j < values.length; ++j) {
-                        value = values[j] + " ";
-                    }
-                    value = value.trim();
+                        joined.append(values[j]).append(" ");
+                    }
+                    value = joined.toString().trim();
                     continue;
                 }
                 case 3: {
